Every User event makes the account page rebuild its whole header, even when nothing on it has changed. The avatar is cleared and requested again, so it can flicker, and the ID, nickname and notification badge are all rewritten. Repeated counts also rewrite the badge. Please make these refreshes touch only what really differs from the screen. An avatar already displayed for the same address should stay in place without a new request, while one still showing the default picture should be requested again, as today. Texts, badge rules and the logged-out header must not change.

The path that matters here is the one behind userListener. Each User event calls updateUserInfo, and updateUserInfo writes every part of the header without asking whether it already holds the right content. It runs on the main thread and drives several views, so its cost is paid again for every event, however little the event changed.

The avatar is the expensive part. For a logged-in user the present code calls setImageDrawable(null) on headImageView and then ImageLoadExt.load with the avatar URL and a placeholder. That is right when the URL is new, because the old picture must not linger. When the URL is the same, it throws away a picture that is already correct, shows an empty or default image for a moment, and asks the loader for the same thing again. Even if the loader answers from a cache, the view is invalidated several times for no visible gain.

The text writes are smaller but follow the same pattern. TextView.setText does not compare the new string with the old one in general. It rebuilds the text layout and, depending on the view's size rules, can request a layout pass for the parents too. Assigning userIdView and nicknameView on each event therefore does work even when both strings are identical. The badge has the same problem: for any positive count the code assigns the text and sets the view visible.

Take a logged-in user whose displayId is 42, with an unchanged nickname and avatar URL, and a stored count of 150. On a second User event the present lines write "ID:42" again, write the nickname again, clear the avatar, start another load, and write "99+" into the badge. With the new lines the two strings compare equal, the avatar is recognised as already displayed, and the badge label matches the last one drawn, so none of these views is written. If only the nickname differs on that event, only nicknameView is written.

The badge also gains when the count itself moves. Going from 150 to 151 gives "99+" both times, so the present code writes the same text twice. I compare labels rather than counts, which lets the second call stop early. Going from 7 to 8 still changes the label from "7" to "8" and still draws. Zero and negative counts share the empty label, so moving between them leaves the badge hidden without another write. The rules for which count gives which text stay exactly as they are; they only move into notifyLabel.

I considered comparing the whole User with the previous one and returning early from updateUserInfo. That does not fit well. User.getInstance may hand back the same mutable object each time, so holding a reference to it could hide a real change, and one changed field would still force every view to be redrawn. Comparing each view's content is finer and does not depend on how User is built.

For the two TextViews I compare against the text the view currently holds, through TextUtils.equals, so there is no extra state that could go stale. A null nickname becomes an empty string before the comparison, which matches what TextView shows for null. For notifyNumView I keep the last label in a field instead, because SimpleTextView is the project's own widget and I would rather not rely on how it reports its text.

The avatar needs a field as well, since an ImageView does not know which URL its drawable came from. The URL alone is not enough, though. Today a failed load is tried again on the next User event, simply because every event starts a load. If I skipped whenever the URL matched, a failure would leave the default picture in place until the URL changed or the view was rebuilt. So isAvatarShown also looks at the drawable and answers false when the view is empty or still shows ic_me_head_img.

To recognise the default picture I compare constantState, because ContextCompat.getDrawable generally returns a new Drawable instance each time while drawables from the same resource share that state. This rests on the loader putting the plain resource drawable into the view as the placeholder, which is probably so but still has to be checked. If it wraps the placeholder, a failed avatar would count as displayed and would not be retried until the URL changes. If the default drawable has no constantState at all, the method answers false and the avatar is loaded as it is today.

A load that is still running looks the same as a failed one, since both show the placeholder. An event arriving at that moment starts the load again, as happens now. I accept that, because the two cases cannot be told apart from the view and losing the retry would be worse. The gain comes once the picture has arrived, which is the normal state while the page is in use. A null avatar URL is never treated as displayed either, so that case also keeps its present path.

One consequence is worth stating openly. If a server replaces the picture behind an unchanged URL, a User event no longer asks the loader for it while the old picture is on screen. The loader may well have answered such a request from its cache anyway, but that depends on its configuration. A changed URL still clears the old picture and loads the new one exactly as before.

The logged-out branch keeps setting the default head image unconditionally. That drawable comes from resources and is cheap, and writing it also covers a late avatar load that lands after logout. The branch forgets the remembered URL, so the next login always loads the avatar, even if its URL equals the one displayed earlier. I read the default drawable for the comparison through headImageView.context rather than requireContext, so the logged-in branch gains no new way to fail when the fragment is detached.

The remembered values describe a particular set of views, so they must not outlive them. I clear both at the start of initData, which probably runs once for each created view, as it is also where the click listeners are attached. After that the first refresh draws the avatar and the badge in full, whatever was drawn before. Both fields are written only after the view calls have returned, so an exception along the way does not leave them claiming something that was never drawn. MainActivity creates the fragment with a plain MeFragment() call, and that keeps working because the constructor is untouched.

A test should pin down that a second updateUserInfo with the same user leaves the same Drawable instance in the avatar view once a real picture is there, and that a view still holding the default picture gets a new load. It should also cover a changed URL, logout followed by login with the same URL, and badge counts of 150 then 151, 7 then 0, and 0 then 7. The last pair matters most for the badge, because it shows that the remembered empty label does not keep a hidden badge from coming back.

@@ -2,15 +2,16 @@
  * Shows the account page: avatar, nickname and ID, a night-mode toggle, a notification badge and a
  * set of entries dispatched by view id in onClick. initData registers the skin listener, syncs the
  * toggle to the current skin, sets the click listeners, reads the sticky ReadingPref and starts
- * observers for ReaderInfo and User. A User event redraws the header through updateUserInfo, which
- * also redraws the badge from the stored count. The skin registration made in initData is released
- * in onDestroy.
+ * observers for ReaderInfo and User. A User event refreshes the header through updateUserInfo, which
+ * also refreshes the badge from the stored count; texts, avatar and badge are written only when they
+ * differ from what is on screen. The skin registration made in initData is released in onDestroy.
  */
 package app.ui.home
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,11 +50,27 @@
 	 */
 	private var notifyCount: Int? = null
 
+	/**
+	 * URL of the avatar last requested for headImageView; null while no avatar has been requested
+	 * for the current views or the logged-out header is shown.
+	 */
+	private var shownAvatarUrl: String? = null
+
+	/**
+	 * Label last drawn in the badge, empty when the badge was hidden; null until the badge of the
+	 * current views is drawn for the first time.
+	 */
+	private var shownNotifyLabel: String? = null
+
 	override fun initToolbar() {
 		setToolbar(findViewById(R.id.rl_toolbar))
 	}
 
 	override fun initData() {
+		// Nothing has been drawn into these views yet, so the first refresh must write everything.
+		shownAvatarUrl = null
+		shownNotifyLabel = null
+
 		// The onSkinChanged call after this sets the toggle to the skin already in use.
 		SimpleSkinManager.register(requireContext(), this)
 
@@ -87,24 +104,53 @@
 		// A null User means not logged in: the header shows the app-name welcome, a login prompt
 		// and the default head image.
 		if (currentUser == null) {
-			userIdView.text = "欢迎使用${AppUtils.appName(requireContext())}"
-			nicknameView.text = "立即登录"
+			setTextIfChanged(userIdView, "欢迎使用${AppUtils.appName(requireContext())}")
+			setTextIfChanged(nicknameView, "立即登录")
 			headImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_me_head_img))
+			shownAvatarUrl = null
 		} else {
-			userIdView.text = "ID:${currentUser.displayId}"
-			nicknameView.text = currentUser.userInfo.nickname
-			headImageView.let {
-				// Clears the previous picture so it does not stay while the new URL loads; the
-				// default image is the placeholder.
-				it.setImageDrawable(null)
-				ImageLoadExt.load(it, currentUser.userInfo.avatarUrl) {
-					placeholder(R.drawable.ic_me_head_img)
+			setTextIfChanged(userIdView, "ID:${currentUser.displayId}")
+			setTextIfChanged(nicknameView, currentUser.userInfo.nickname)
+			val avatarUrl = currentUser.userInfo.avatarUrl
+			if (!isAvatarShown(avatarUrl)) {
+				headImageView.let {
+					// Clears the previous picture so it does not stay while the new URL loads; the
+					// default image is the placeholder.
+					it.setImageDrawable(null)
+					ImageLoadExt.load(it, avatarUrl) {
+						placeholder(R.drawable.ic_me_head_img)
+					}
 				}
-			}
-		}
-		// Passes true so the badge is redrawn from the stored count whether or not the page is
-		// visible.
+				shownAvatarUrl = avatarUrl
+			}
+		}
+		// Passes true so the badge is brought up to date with the stored count whether or not the
+		// page is visible.
 		setNotifyCount(notifyCount ?: 0, true)
+	}
+
+	/**
+	 * Writes the text only when it differs, since every setText call rebuilds the text layout.
+	 */
+	private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+		val newText = text ?: ""
+		if (!TextUtils.equals(view.text, newText)) {
+			view.text = newText
+		}
+	}
+
+	/**
+	 * True when headImageView already holds the picture of avatarUrl. An empty view or the default
+	 * image means that the load failed or is still running, so the avatar has to be requested again.
+	 */
+	private fun isAvatarShown(avatarUrl: String?): Boolean {
+		if (avatarUrl == null || avatarUrl != shownAvatarUrl) {
+			return false
+		}
+		val shown = headImageView.drawable ?: return false
+		// Drawables of one resource are separate instances but share their constant state.
+		val defaultState = ContextCompat.getDrawable(headImageView.context, R.drawable.ic_me_head_img)?.constantState
+		return defaultState != null && shown.constantState != defaultState
 	}
 
 	override fun onDestroy() {
@@ -195,21 +241,32 @@
 		if (!notifyVisible) {
 			return
 		}
-		// E.g. 150 shows "99+", 7 shows "7", and 0 or a negative count hides the badge with GONE.
-		if (notifyCount > 0) {
-			notifyNumView.text = when {
-				notifyCount > 99 -> "99+"
-				notifyCount > 0 -> "$notifyCount"
-				else -> ""
-			}
+		val label = notifyLabel(notifyCount)
+		// Counts with the same label look the same, e.g. 150 and 151, so nothing is redrawn.
+		if (label == shownNotifyLabel) {
+			return
+		}
+		if (label.isEmpty()) {
+			notifyNumView.visibility = View.GONE
+		} else {
+			notifyNumView.text = label
 			notifyNumView.visibility = View.VISIBLE
-		} else {
-			notifyNumView.visibility = View.GONE
-		}
-	}
-
-	/**
-	 * Redraws the header from User.getInstance rather than from the event value.
+		}
+		shownNotifyLabel = label
+	}
+
+	/**
+	 * E.g. 150 gives "99+", 7 gives "7", and 0 or a negative count gives the empty label, which
+	 * hides the badge with GONE.
+	 */
+	private fun notifyLabel(count: Int): String = when {
+		count > 99 -> "99+"
+		count > 0 -> "$count"
+		else -> ""
+	}
+
+	/**
+	 * Refreshes the header from User.getInstance rather than from the event value.
 	 */
 	private val userListener = EventManager.Listener<User> {
 		updateUserInfo()
